The bush plant's biome list is hard to read and check. Ids from this mod and from vanilla are mixed in no order, and vanilla ids leave out their namespace. Group and sort the list, and spell out every namespace, so that duplicates and gaps stand out.

GENERATE_BIOMES is built with Set.of from seventeen ResourceLocation entries, wrapped one to three per line in no order. The three wilder_wilds biomes sit between vanilla ones. The vanilla ids are bare names such as "forest" and "plains", which rely on the default namespace. The javadoc above the field says they resolve to minecraft. It also warns that Set.of throws on a repeated id and stops class initialisation. In an unordered list that risk is real: to see whether "jungle_hills" or "savanna_plateau" is already present, you have to scan every line.

The fix is purely presentational. The wilder_wilds ids go first, then the minecraft ids, each group sorted alphabetically, with a short line comment naming each group. Every vanilla id gets an explicit "minecraft:" prefix. The list then reads the same way the namespaces are split, and duplicates end up next to each other. I considered putting each id on its own line, but that nearly doubles the height of the declaration. Keeping two per line, sorted, gives the same scanability in less space.

Behaviour must not change. A ResourceLocation built from "forest" has namespace minecraft and path forest, so it equals one built from "minecraft:forest". The set FeatureRegistration receives therefore holds the same seventeen elements as before. Set.of makes no ordering promise, so regrouping changes no iteration order anyone can rely on. I count the entries on both sides to make sure none is lost: three wilder_wilds ids and fourteen minecraft ids. A test could assert that the set has size 17 and contains both new ResourceLocation("plains") and new ResourceLocation("wilder_wilds:lush_forest").

Two comments become stale. The field javadoc says the ids are plain names, which is no longer true, so it should describe the grouping instead. It keeps the warning about duplicates. The file header says only that GENERATE_BIOMES lists the biome ids, and I extend it to mention the grouping by namespace. For example, "savanna_plateau" is today the second element and namespace-implicit. Afterwards it appears as "minecraft:savanna_plateau" between "minecraft:savanna" and "minecraft:shattered_savanna_plateau", and it still compares equal to the old entry.

@@ -1,9 +1,9 @@
 /*
  * Spreads patches of the mod's BUSH_PLANT block across many biomes, using DefaultFlowerFeature for
  * the placement itself. FEATURE is created first, and CONFIGURED_FEATURE then chains it with a
- * single-block patch configuration and a heightmap decorator. GENERATE_BIOMES lists the biome ids,
- * and placedFeature wraps the chain for registration elsewhere. During generation, m_142674_
- * filters by dimension and only then delegates to the superclass.
+ * single-block patch configuration and a heightmap decorator. GENERATE_BIOMES lists the biome ids
+ * grouped by namespace, and placedFeature wraps the chain for registration elsewhere. During
+ * generation, m_142674_ filters by dimension and only then delegates to the superclass.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
@@ -48,19 +48,22 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(3);
 	/**
-	 * The ids mix this mod's own biomes with plain names that resolve to the minecraft namespace.
-	 * Set.of rejects null and duplicate entries by throwing, so a repeated id in this long list
-	 * would stop class initialisation.
+	 * The ids are grouped by namespace, this mod's own biomes first, and sorted within each group,
+	 * each written with its namespace in full. Set.of rejects null and duplicate entries by throwing,
+	 * so a repeated id in this long list would stop class initialisation.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_forest"),
-			new ResourceLocation("savanna_plateau"), new ResourceLocation("wilder_wilds:lush_birch_forest"),
-			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
-			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("wilder_wilds:mutant_flower_forest"),
-			new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"),
-			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("bamboo_jungle"),
-			new ResourceLocation("jungle_hills"), new ResourceLocation("plains"), new ResourceLocation("savanna"),
-			new ResourceLocation("modified_jungle"), new ResourceLocation("jungle"),
-			new ResourceLocation("tall_birch_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// wilder_wilds biomes
+			new ResourceLocation("wilder_wilds:lush_birch_forest"), new ResourceLocation("wilder_wilds:lush_forest"),
+			new ResourceLocation("wilder_wilds:mutant_flower_forest"),
+			// minecraft biomes
+			new ResourceLocation("minecraft:bamboo_jungle"), new ResourceLocation("minecraft:bamboo_jungle_hills"),
+			new ResourceLocation("minecraft:birch_forest"), new ResourceLocation("minecraft:birch_forest_hills"),
+			new ResourceLocation("minecraft:forest"), new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:jungle_hills"), new ResourceLocation("minecraft:modified_jungle"),
+			new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:savanna"),
+			new ResourceLocation("minecraft:savanna_plateau"), new ResourceLocation("minecraft:shattered_savanna_plateau"),
+			new ResourceLocation("minecraft:tall_birch_forest"), new ResourceLocation("minecraft:wooded_hills"));
 
 	public static Feature<?> feature() {
 		return FEATURE;
